The preference screen treats a response with no valid interests as completely empty, even when that response carries a gender list. The user then gets the empty state and no gender rows, although the server sent genders to choose from.

Genders should be shown whenever the response includes them. With no valid interest, the screen should list the gender title and gender rows only, without the "all" option, because there is nothing for it to select. The empty result should remain for responses with neither. Responses that contain valid interests must give the same rows in the same order as today.

The branch that decides between empty and filled looks only at interests. If that list is null or has no entries, it sets requestDataEmpty and stops there. The all-option and the gender rows are both built in the else branch, so a gender list in the same response is never looked at. The comment in the empty branch says as much: with no valid interests, no gender rows are added. That makes one half of the page depend on the other, though nothing in the gender data needs an interest to exist.

The condition therefore has to ask about both sources. I work out two facts before anything is inserted: whether there is at least one valid interest, and whether the gender list has any entries. The page counts as empty only when both are false. Taking these facts first matters, because the list of interests is also the list that the other rows are inserted into, and its emptiness means something different once a row has gone in.

The second obstacle is that the interest list can be null, in which case there is nothing to insert gender rows into. I introduce rows, which is the interest list when there is one, a fresh mutable list when there is none but genders exist, and null otherwise. Falling back to a fresh list unconditionally would be shorter, but it would publish an empty list where items receives null today. The later updates treat the two alike according to the comment, yet an observer of items might not, so I keep that distinction.

Take a response whose interest list is missing and whose gender list has two entries. Today interests is null, requestDataEmpty becomes true and items is set to null. With the new condition, rows starts as an empty mutable list, the else branch runs, the all-option is skipped, and the title plus two gender rows go in. Items receives three rows and requestDataEmpty is not set here. The same three rows come out if the interest list is present but every entry in it was dropped as blank.

Now take two genders and three valid interests. Rows is the interest list itself, the all-option goes to position 0, and the title and genders go in front of it, which gives seven rows as the existing comment states. With valid interests and no genders, the all-option and the interests are published as before. With neither, the flag is set and items gets null or an empty list, depending on whether the interest list was missing or merely had nothing valid in it.

The all-option needs its own condition. Until now, reaching the else branch guaranteed at least one interest, so it could be inserted blindly. A gender-only page breaks that guarantee, and an "all" row with nothing under it would be a control that does nothing useful. I considered duplicating the gender construction in the empty branch instead, but then the title and row mapping would live in two places and could drift apart.

The two selection updates after publishing already run in every case, so they need no new call. What changes for them is that they can meet a list with gender rows and no interests, where they used to return early. The gender update probably just picks up the checked gender, which is what the page needs. The interest update probably ends with an empty selection, but I still have to check that it copes with a list that has no all-option row.

Tests should pin down the four combinations of interests and genders present or absent, checking both the row types in order and requestDataEmpty. The gender-only case deserves two variants, a null interest list and one where all entries are blank, since they take different routes to rows. A further check should confirm that null is still published when the interest list is missing and there are no genders. The loader is still constructed from the view model alone, so loadData stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that loads the preference options and turns them into screen rows. Valid
- * entries become InterestItem rows. An AllOptionItem goes before them, and when a gender list is
- * present, a title row and gender rows go before that. The list is then published to items, and
- * saved and selected values are seeded from the checked states.
+ * entries become InterestItem rows, with an AllOptionItem before them when there is at least one.
+ * When a gender list is present, a title row and gender rows go in front, even if no interest is
+ * valid. The list is then published to items, and saved and selected values are seeded from the
+ * checked states.
  */
 package com.lordarix.xingju.setting.interest
 
@@ -30,13 +31,23 @@
                         else InterestItem(index, bean.checked, id, name)
                     }?.toMutableList<Any>()
 
-                    if (interests.isNullOrEmpty()) {
-                        // With no valid interests, no gender rows or all-option are added, and
+                    // Both are read before any row is inserted, since rows may be the same list as
+                    // interests.
+                    val hasInterests = !interests.isNullOrEmpty()
+                    val hasGenders = !data.sex_channel_setting?.sex_channel_list.isNullOrEmpty()
+                    // Genders can be shown on their own, so they get a list to go into even when
+                    // the response has no interest list at all.
+                    val rows = interests ?: if (hasGenders) mutableListOf<Any>() else null
+
+                    if (rows == null || (!hasInterests && !hasGenders)) {
+                        // With neither a valid interest nor a gender there is nothing to show, and
                         // items gets null or an empty list, so the later updates return early.
                         dsl.requestDataEmpty = true
                     } else {
-                        // 在列表头部插入"全部"选项
-                        interests.add(0, AllOptionItem())
+                        // 有兴趣时才在列表头部插入"全部"选项,只有性别时没有可全选的内容
+                        if (hasInterests) {
+                            rows.add(0, AllOptionItem())
+                        }
                         // 在最前面插入性别列表(包含标题)
                         data.sex_channel_setting?.sex_channel_list?.let { genderList ->
                             if (genderList.isNotEmpty()) {
@@ -53,12 +64,13 @@
                                     )
                                 })
                                 // The final order is title, genders, all-option, interests. Two
-                                // genders and three interests give seven rows.
-                                interests.addAll(0, genderItems)
+                                // genders and three interests give seven rows. Two genders without
+                                // any valid interest give three, as the all-option is left out.
+                                rows.addAll(0, genderItems)
                             }
                         }
                     }
-                    viewModel.items.value = interests
+                    viewModel.items.value = rows
                    // 加载完成后更新已选择性别和兴趣
                     viewModel.updateGenderSelection(fromSave = true)
                     viewModel.updateInterestSelection(fromSave = true)
